The presence manager can only subscribe in bulk. Every request walks the whole contact list, and there is no way to drop the live subscription of a single contact. The background task already has the notion of one URI and of unsubscribing, but nothing can reach it. `subscribeAll()` is also an empty stub, so callers asking for a full pass get nothing.

Wanted: callers can queue a subscribe or an unsubscribe for one SipUri on the same background thread, in order with the bulk passes. An unsubscribe also drops the cached entry and notifies listeners. `subscribeAll()` queues a real full pass.

Today the only way work reaches the SIP service is `onContactsChanged`. Under `synchronized (this)` it lazily creates a single-thread executor and submits a no-arg `SubscribeTask`. That task's `run` checks `this.uri`. Because the no-arg constructor leaves `uri` null and `subscribing` true, it always walks `contacts.getAllContacts()` and subscribes every contact whose URI the store reports as subscribed. `subscribeAll()` is declared by the interface but has an empty body.

The task class already contains a second mode that nothing can reach. When `uri` is non-null, `run` calls `subscribe(this.uri)` directly. When `subscribing` is false, `subscribe` passes false to `subscribeForPresence`. It then removes the cache entry and calls `notifyPresenceChanged` with an empty text while holding the cache lock. The field comment openly admits this path is dead. So the missing piece is not the behaviour itself, only a way to build such a task and queue it.

The feature I want is two public entry points, `subscribePresence(SipUri)` and `unsubscribePresence(SipUri)`. Each queues a single-URI task, and `subscribeAll()` starts queuing a full pass. Callers need the method names to use them, so naming them is unavoidable.

Submission should go through one helper rather than copying the lock-and-lazily-create block into four methods. That block carries a real invariant. `clearPresence` shuts the executor down and nulls it under the same `this` lock, so a submit can never hit an executor that is mid-shutdown. If each new entry point repeated the block, a later tweak to one copy could break that pairing. A private `submitTask(SubscribeTask)` holds the lock, creates the executor when it is null, and submits. `onContactsChanged`, `subscribeAll`, and the two new methods all call it.

The comments in `clearPresence` currently name `onContactsChanged` as the method sharing its lock, and as the one that creates the next executor. Once submission moves into the helper, both statements become wrong, so they must name the helper and "the next queued task" instead.

Ordering is the main reason to reuse the existing executor rather than calling the service directly from the caller's thread. The single-thread executor runs tasks one at a time in submission order. Take a caller that triggers a contacts change, so a full pass is queued, and then immediately unsubscribes URI A. The unsubscribe runs after the pass has subscribed A, so the final state is "not subscribed", as the caller intended. A direct call could race with the pass still running on the background thread and end with A subscribed again.

The task needs a two-argument constructor taking the URI and the flag, and the no-arg constructor delegates to it with `(null, true)`. That keeps every existing construction site behaving exactly as before. Both fields become final, since they are set once and read on another thread. The constructor copies the URI with `new SipUri(...)`, the same copy constructor `getOrCreatePresence` already uses for cache keys. A caller that reuses or alters its own instance after queuing then cannot change which contact the task handles.

Null is the dangerous edge case. Inside `run`, a null `uri` means "walk everything". If `unsubscribePresence(null)` simply built a task with a null URI and false, the branch would go to the full walk, and the walk calls `subscribe` with the task's `subscribing` flag. That would silently unsubscribe every contact the store lists as subscribed. So both public methods reject null with an `IllegalArgumentException` before anything is queued. The constructor itself still accepts null, because that is how the full pass is expressed.

Single-URI tasks deliberately skip the `SubscriptionStore` check. The caller asked for that URI explicitly, and the check only makes sense for picking contacts out of a bulk walk. I note this at the `uri != null` branch in `run`.

I am leaving the store untouched. Its only API used here is `isSubscribed` plus its internal `subscriptions` map, which `clearPresence` clears. Persisting an opt-out through that map would mean guessing at its value type and at what else reads it. So `unsubscribePresence` drops the live subscription and the cached presence only. A later full pass, triggered by a contact change or `subscribeAll`, subscribes A again if the store still reports it as subscribed. The method's documentation says this plainly so callers who want a lasting opt-out know it belongs in the store.

Here is a concrete trace. Take a cache holding an entry for URI A, with a listener registered. Today there is no call that removes A's subscription, and the entry stays until `clearPresence` empties everything. Afterwards, `unsubscribePresence(A)` queues a task. On the background thread, `subscribe` calls `subscribeForPresence(A.getFullUri(), false)`, removes A from `presenceCache`, and calls the listener with A, status 3 and "". The next `getPresenceOf(A)` then returns a fresh empty `PresenceInfo` created by `getOrCreatePresence`. If the service call throws, the existing catch logs it, the cache entry stays, and no listener is called. That is the correct outcome, since the subscription was not actually dropped.

A second trace covers `subscribeAll()`. Today it returns with no effect. Afterwards, with contacts A (store says subscribed), B (store says not subscribed) and C (no SipUri), it queues a pass that subscribes A only. That is exactly what `onContactsChanged` does for the same list. This is a visible change for any caller already invoking `subscribeAll()`, and it is the intended one.

After `clearPresence`, the executor is null. The next call to any of the four submitters creates a fresh one through the helper, as `onContactsChanged` already did. A task submitted just before the clear is interrupted or dropped by `shutdownNow`. That is unchanged behaviour, and it now applies equally to single-URI tasks.

Tests should pin down several things. With a stub service recording calls, `unsubscribePresence(A)` leads to exactly one `subscribeForPresence(full A, false)`, removes the cache entry, and produces one listener callback with an empty text. `subscribePresence(A)` calls the service with true even when the store reports A as not subscribed. Both methods throw on null and queue nothing. `subscribeAll()` produces the same calls as `onContactsChanged` for the same contact list. A subscribe queued before an unsubscribe of the same URI reaches the service in that order. After `clearPresence`, a new request still runs on a newly created executor.

@@ -1,7 +1,9 @@
 /*
  * Tracks contact presence in a cache keyed by SipUri and subscribes contacts to presence through
- * the SIP service on a single background thread. onContactsChanged queues a SubscribeTask, which
- * walks all contacts and subscribes those that SubscriptionStore reports as subscribed.
+ * the SIP service on a single background thread. onContactsChanged and subscribeAll queue a
+ * SubscribeTask, which walks all contacts and subscribes those that SubscriptionStore reports as
+ * subscribed. subscribePresence and unsubscribePresence queue a task for a single URI on the same
+ * thread, so single and full requests run in the order they were made.
  * clearPresence stops that thread, unregisters the receiver and empties both the cache and the
  * subscription map. A presence lookup creates an empty entry on first request.
  */
@@ -68,6 +70,23 @@
     }
   }
   
+  /**
+   * Queues a task on the single background thread, creating the executor when none exists yet or
+   * clearPresence has shut it down.
+   */
+  private void submitTask(SubscribeTask paramSubscribeTask)
+  {
+    synchronized (this)
+    {
+      // The single-thread executor runs tasks one at a time in submission order, so each request
+      // queues its own pass and a later unsubscribe cannot overtake an earlier subscribe.
+      if (this.executor == null) {
+        this.executor = Executors.newSingleThreadExecutor();
+      }
+      this.executor.submit(paramSubscribeTask);
+    }
+  }
+  
   @Override
   public final void addListener(ContactPresenceListener paramContactPresenceListener)
   {
@@ -77,14 +96,14 @@
   @Override
   public final void clearPresence()
   {
-    // Uses the same lock as onContactsChanged, so a task cannot be submitted to an executor that
-    // is being shut down.
+    // Uses the same lock as submitTask, so a task cannot be submitted to an executor that is
+    // being shut down.
     synchronized (this)
     {
       if (this.executor != null)
       {
-        // shutdownNow interrupts a running subscribe task. The next onContactsChanged creates a
-        // new executor.
+        // shutdownNow interrupts a running subscribe task. The next queued task creates a new
+        // executor.
         this.executor.shutdownNow();
         this.executor = null;
       }
@@ -159,21 +178,53 @@
   @Override
   public final void setPresence(int paramInt, String paramString1, String paramString2) {}
   
-  @Override
-  public final void subscribeAll() {}
+  /**
+   * Queues the same full pass as onContactsChanged: every contact with a SipUri that
+   * SubscriptionStore reports as subscribed is subscribed again.
+   */
+  @Override
+  public final void subscribeAll()
+  {
+    submitTask(new SubscribeTask());
+  }
   
   @Override
   public final void onContactsChanged()
   {
-    synchronized (this)
-    {
-      // The single-thread executor runs tasks one at a time in submission order, so each contact
-      // change queues its own full pass.
-      if (this.executor == null) {
-        this.executor = Executors.newSingleThreadExecutor();
-      }
-      this.executor.submit(new SubscribeTask());
-    }
+    // Each contact change queues its own full pass.
+    submitTask(new SubscribeTask());
+  }
+  
+  /**
+   * Queues a presence subscription for a single contact on the background thread, without
+   * walking the whole contact list and without consulting SubscriptionStore.
+   *
+   * @throws IllegalArgumentException if the URI is null, since a task without a URI would walk
+   *         all contacts instead
+   */
+  public final void subscribePresence(SipUri paramSipUri)
+  {
+    if (paramSipUri == null) {
+      throw new IllegalArgumentException("SipUri must not be null");
+    }
+    submitTask(new SubscribeTask(paramSipUri, true));
+  }
+  
+  /**
+   * Queues removal of the presence subscription for a single contact. Once the service call
+   * succeeds, the cached entry is dropped and listeners are told with an empty text.
+   * SubscriptionStore is not changed, so a later full pass subscribes the contact again if the
+   * store still reports it as subscribed.
+   *
+   * @throws IllegalArgumentException if the URI is null, since a task without a URI would walk
+   *         all contacts and unsubscribe every one of them
+   */
+  public final void unsubscribePresence(SipUri paramSipUri)
+  {
+    if (paramSipUri == null) {
+      throw new IllegalArgumentException("SipUri must not be null");
+    }
+    submitTask(new SubscribeTask(paramSipUri, false));
   }
   
   private static final class PresenceInfo
@@ -198,13 +249,27 @@
     implements Runnable
   {
     /**
-     * Built only through the no-arg constructor, so uri stays null and run always walks all
-     * contacts, and subscribing stays true.
+     * When uri is null, run walks all contacts and subscribes those the store reports as
+     * subscribed; the no-arg constructor builds such a full pass. Otherwise run handles only uri,
+     * subscribing or unsubscribing according to subscribing.
      */
-    private SipUri uri = null;
-    private boolean subscribing = true;
-    
-    public SubscribeTask() {}
+    private final SipUri uri;
+    private final boolean subscribing;
+    
+    public SubscribeTask()
+    {
+      this(null, true);
+    }
+    
+    /**
+     * Builds a task for a single URI. The URI is copied so that a caller changing its own
+     * instance afterwards does not change which contact the queued task handles.
+     */
+    public SubscribeTask(SipUri paramSipUri, boolean paramBoolean)
+    {
+      this.uri = (paramSipUri == null) ? null : new SipUri(paramSipUri);
+      this.subscribing = paramBoolean;
+    }
     
     private void subscribe(SipUri paramSipUri)
     {
@@ -238,6 +303,7 @@
     {
       if (this.uri != null)
       {
+        // A single URI was asked for explicitly, so the store is not consulted.
         subscribe(this.uri);
       }
       else
